The cart count task is loosely typed. Its background step returns a bare Object that the UI step casts back, and the same result is also kept in an instance field. That field is written on the worker thread and read on the UI thread, while the result is handed over anyway. Parts of the UI step read that field and parts read the delivered value. Please make the task strongly typed, so the result reaches the UI step only as its return value. Keep the badge and URL logic easy to follow. Callers must see exactly the same behaviour.

Today the class extends the raw AsyncTask. doInBackground returns Object. onPostExecute takes an Object and immediately casts it to CartCountResult, which is why the method carries a "cast" entry in its @SuppressWarnings. On top of that, loadCartCount does not simply return what it builds. It assigns the new CartCountResult to the cartCount field and then returns that field. So the same object travels two ways: through the AsyncTask result and through a field shared between the worker thread and the UI thread.

onPostExecute then mixes the two paths. It checks countResult for null and reads countResult.status, but the count it stores in MyApplication.shopCartCount, compares with zero and writes into the badge comes from cartCount.count. At the moment both references point to the same object, so nothing misbehaves. The code only reads as if they could differ. Anyone changing one path later, for example returning a fresh result without touching the field, would get a null dereference inside the success branch. The field's own Javadoc has to explain that it is the same object as the result, which signals the awkwardness.

I want the type parameters on the class to carry the information instead. I declare the task as AsyncTask<Object, Void, CartCountResult>. With that, doInBackground returns CartCountResult and onPostExecute receives CartCountResult directly, so the cast and its suppression go away. I then drop the cartCount field and its comment entirely. The UI code reads every value from countResult.

I keep Params as Object rather than Void on purpose. The task is built in DetailDataLoader with the existing four-argument constructor, and WeShopDetailPageView keeps it in a field typed as CartCountLoadTask. Somewhere the task is probably started with execute, and I do not want to guess at the exact arguments there. With Object as the parameter type, any execute call that compiles against the raw class still compiles, including one that passes an explicit Object array. The constructor stays exactly as it is, so the DetailDataLoader line compiles unchanged and produces the same task. The "deprecation" suppression stays because AsyncTask itself is still used.

loadCartCount becomes a plain function. Inside the try it requests the response through HttpClient.request with the same arguments (0, true, false) and returns a new CartCountResult built from it. The catch block prints the stack trace and returns null. The old comment claimed that a failure left the field at its previous value, null on a first run. An AsyncTask instance can only be executed once, so that previous value was always null. Returning null explicitly therefore gives the same outcome, and I rewrite the comment so it no longer talks about a field that is gone. onPostExecute still turns null into the unknown-error dialog through ActionLauncher.showError with R.string.error_unknow.

The URL assembly was two StringBuilder passes reusing one local, s3, which later also held the response text. I move it into a small private helper. It appends the base URL from ApiUrls.getBaseUrl(context, ""), then "/weshop/order/WsShopCartListSimple.", the extension, "?" and the common params. The order of calls stays the same (base URL, then common params, then the request), and the resulting string is character for character identical. I declare the helper as throwing Exception. Whatever getBaseUrl or getCommonParams may throw then still lands in the same catch in loadCartCount, as it does now.

The badge branch in onPostExecute is the densest part, so I pull it into a private method that takes the CartCountResult. It receives the whole result rather than the count alone, so I never assume the declared type of count. The rules inside are the current ones, unchanged. A count above zero sets the text to the number, and visibility is GONE when hideWhenEmpty is true and VISIBLE otherwise. A count of zero or less sets GONE. The guard in onPostExecute also stays: the badge is touched only when countView is non-null and adapter is null, and notifyDataSetChanged runs whenever an adapter exists and the status is successful. The explanatory comment about that curious hideWhenEmpty rule moves onto the new method as Javadoc, so it still describes the code next to it.

Take a successful response with count 3 and the DetailDataLoader arguments (a badge, no adapter, hideWhenEmpty false). Today, onPostExecute casts the object, sees status.success, reads cartCount.count as 3, stores 3 in shopCartCount, makes the badge VISIBLE and sets "3". After the change, the typed result arrives, countResult.count is 3, shopCartCount becomes 3, and the helper makes the badge VISIBLE with "3". A response with count 0 hides the badge in both versions.

Now take a request that throws, for instance a network failure inside HttpClient.request. Today the exception is printed, the field stays null, null is returned, and the Activity shows the unknown-error dialog. After the change, the exception is printed, null is returned directly, and the same dialog appears. A result whose status is not successful still shows status.message with the status object, exactly as before.

The context is still cast to Activity in both error branches. That is an existing requirement documented in the file header, and I leave it alone. The generic signature of onPostExecute stays final and still calls super.onPostExecute with the result. The compiler generates the bridge method for the erased Object signature, so the framework dispatch is unaffected.

A test should pin down the behaviour that must not move. A successful count of 3 with no adapter must yield shopCartCount 3, a visible badge and the text "3". The same count with hideWhenEmpty true must leave the badge GONE while still setting the text. A zero count must hide it. With an adapter present, only notifyDataSetChanged may run and the badge must stay untouched. A failing request must end in the unknown-error path. It is also worth asserting that the URL passed to HttpClient.request is unchanged for a given base URL and set of common params.

@@ -15,15 +15,11 @@
 import cn.ralrotra.client2407215.R;
 import cn.ralrotra.client2407215.MyApplication;
 
-public final class CartCountLoadTask extends AsyncTask {
+public final class CartCountLoadTask extends
+		AsyncTask<Object, Void, CartCountResult> {
 	private ItemAdapter adapter;
 	private Context context;
 	private TextView countView;
-	/**
-	 * Written by loadCartCount on the background thread and read in onPostExecute; it is the same
-	 * object passed in as the result.
-	 */
-	private CartCountResult cartCount;
 	private boolean hideWhenEmpty;
 
 	public CartCountLoadTask(Context context, TextView countView,
@@ -35,29 +31,16 @@
 		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
-	@SuppressWarnings({ "deprecation", "cast" })
+	@SuppressWarnings("deprecation")
 	@Override
-	protected final void onPostExecute(Object result) {
-		CartCountResult countResult = (CartCountResult) result;
+	protected final void onPostExecute(CartCountResult countResult) {
 		if (countResult != null) {
 			if (countResult.status.success) {
-				MyApplication.shopCartCount = cartCount.count;
+				MyApplication.shopCartCount = countResult.count;
 				// The badge is touched only when no adapter was given; with an adapter, only
 				// notifyDataSetChanged runs.
 				if (countView != null && adapter == null) {
-					if (cartCount.count > 0) {
-						// With a positive count the badge shows the number but stays gone when
-						// hideWhenEmpty is true; a zero count hides it.
-						if (hideWhenEmpty) {
-							countView.setVisibility(View.GONE);
-						} else {
-							countView.setVisibility(View.VISIBLE);
-						}
-						countView.setText((new StringBuilder()).append(
-								cartCount.count).toString());
-					} else {
-						countView.setVisibility(View.GONE);
-					}
+					showCount(countResult);
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -75,26 +58,44 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final CartCountResult doInBackground(Object... params) {
 		return loadCartCount();
 	}
 
 	private CartCountResult loadCartCount() {
 		try {
-			Context localcontext = context;
-			String s = ApiUrls.getBaseUrl(localcontext, "");
-			String s3 = (new StringBuilder()).append(s)
-					.append("/weshop/order/WsShopCartListSimple.")
-					.append(ApiUrls.extension).append("?").toString();
-			s3 = (new StringBuilder()).append(s3)
-					.append(ApiUrls.getCommonParams(localcontext)).toString();
-			s3 = HttpClient.request(localcontext, s3, 0, true, false);
-			cartCount = new CartCountResult(s3);
+			String response = HttpClient.request(context,
+					buildCartCountUrl(), 0, true, false);
+			return new CartCountResult(response);
 		} catch (Exception e) {
-			// A failure leaves cartCount at its previous value, null on a first run, which
-			// onPostExecute reports as an unknown error.
+			// Any failure yields null, which onPostExecute reports as an unknown error.
 			e.printStackTrace();
+			return null;
 		}
-		return cartCount;
+	}
+
+	private String buildCartCountUrl() throws Exception {
+		return (new StringBuilder()).append(ApiUrls.getBaseUrl(context, ""))
+				.append("/weshop/order/WsShopCartListSimple.")
+				.append(ApiUrls.extension).append("?")
+				.append(ApiUrls.getCommonParams(context)).toString();
+	}
+
+	/**
+	 * With a positive count the badge shows the number but stays gone when hideWhenEmpty is
+	 * true; a zero count hides it.
+	 */
+	private void showCount(CartCountResult countResult) {
+		if (countResult.count > 0) {
+			if (hideWhenEmpty) {
+				countView.setVisibility(View.GONE);
+			} else {
+				countView.setVisibility(View.VISIBLE);
+			}
+			countView.setText((new StringBuilder()).append(countResult.count)
+					.toString());
+		} else {
+			countView.setVisibility(View.GONE);
+		}
 	}
 }
